Someone filling in the team sign-up form can lose what they entered with one stray tap. The toolbar arrow and the cancel button both leave immediately, even when contact details are typed or a checkbox has been changed, and the system back button gives no warning either. Leaving by any of these with unsent contact info or changed checkboxes should first ask for confirmation, with a choice to stay. An untouched form should still close without a question. A tap beside the form, where it floats on large screens, should no longer close it at all.

Both exits in onViewCreated do the same thing: the toolbar navigation listener and the buttonCancel listener call findNavController().navigateUp() and look at nothing else. Whatever sits in the form at that moment goes away with the view. For an empty form that is right. For someone who has just written how teammates can reach them, it means starting over after a mis-tap.

The two listeners are not the only ways out. Nothing in them covers the system back button, which is probably left to the dialog's default handling and so closes the form with no check of its own. On large screens the form floats, and a touch beside it probably cancels it in the same way. Guarding only the two buttons would leave the easiest accidental exits open, so all four have to be considered together.

I first need a definition of input worth asking about. The contact info, the phone-sharing tick and the agreement tick are what the user decides on this form, so those three count. Name, email and phone are different: they are filled in from the stored user some time after the view appears, so comparing them with an early snapshot would report a change the user never made. As far as I can tell they also do not travel with the request, so I leave them out and say so in a comment.

For the ticks I do not want to assume that the layout starts them unchecked. Testing isChecked directly would make an untouched form ask for confirmation if one of them were on by default. Instead I take a snapshot, untouchedInput, in onViewCreated and compare the current values with it. The timing matters: the framework restores saved view state only after onViewCreated has returned, so after a rotation the snapshot still holds the layout's values and restored text still counts as unsent. A small private data class gives me that comparison through its generated equality, without separate fields for each value.

With the form as it opens, suppose someone types "call me after six" and taps cancel. Today the listener calls navigateUp() and the text is gone. With the new code, readInput() returns that text, it differs from the snapshot, and a prompt titled "Leave sign-up?" appears. "Stay" closes only the prompt and the text is still in the field; "Leave" calls navigateUp() as before.

If instead the contact field starts empty and the user enters three spaces without touching a checkbox, the present code leaves on cancel and the new code does too. readInput() trims the text, so the value is the empty string, which equals the snapshot, and leaveOrConfirm() navigates up without asking. Ticking the agreement box and then unticking it also returns to the starting values and causes no prompt.

For the back button I use a key listener on the dialog rather than overriding its cancel callback, because by the time a cancel callback runs the dialog is already closing and there is nothing left to hold back. The listener acts only on the release of the back key, ignores cancelled events, and returns true only when there is unsent input. In every other case it returns false, so the dialog's own handling of an untouched form stays in charge. For touches outside, setCanceledOnTouchOutside(false) is simpler than tracking every change to the form. It does mean that even an untouched floating form ignores such a tap, which is a visible difference, but the arrow, the cancel button and back all remain.

The prompt is a window of its own, so its lifetime needs care. If the view is destroyed by a rotation while the prompt is open, it must not outlive the view, so onDestroyView dismisses it and clears the reference. The same path covers a submission that completes while the prompt is showing: once the form's view goes away, the prompt goes with it and its "Leave" button cannot navigate a second time. A fast double tap on cancel could also stack two prompts, so leaveOrConfirm() returns early while one is showing.

I use the platform AlertDialog, which needs no new dependency, and write the texts inline to avoid needing new string resources. The message only says that what was entered here will not be kept, and does not claim that nothing was sent, because the user may try to leave while a request is still under way. TeamAssignmentDialogBase casts the fragment to TeamAssignmentDialog and assigns userPreferences; that property is untouched and everything I introduce is private, so the assignment keeps working.

A UI test should pin down that cancel, the toolbar arrow and back each show the prompt when contact info is typed, that "Stay" keeps the text, and that "Leave" navigates up. It should also check that an untouched form and one containing only spaces leave directly, that prefilled user data alone never triggers the prompt, and that recreating the fragment with typed text still leads to a prompt on cancel. That last case depends on the contact field's state being saved by the framework, which is probably so but worth checking.

@@ -4,11 +4,13 @@
  * the assignment held in an activity-scoped shared view model. A dialog-scoped view model is built
  * by hand from a token-authenticated API and the app database. The outcome comes back through that
  * view model's sync result. On success the dialog sets a ready flag on the shared model and
- * navigates up.
+ * navigates up. Leaving with unsent input asks for confirmation first.
  */
 package learn.programming.courses.ui.assignment.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
     @Inject
     lateinit var userPreferences: UserPreferences
     private val sharedViewModel: SharedAssignmentViewModel by activityViewModels()
+    private lateinit var untouchedInput: SignUpInput
+    private var discardPrompt: AlertDialog? = null
+
+    // What the user decides on this form. Name, email and phone are prefilled from the stored
+    // user, so they do not count as input that could be lost.
+    private data class SignUpInput(
+        val contactInfo: String,
+        val sharePhone: Boolean,
+        val agreed: Boolean
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +90,33 @@
             factory
         )[LocalUsersViewModel::class.java]
 
+        // Saved view state is restored only after onViewCreated, so this holds the layout's own
+        // values even when the dialog is recreated.
+        untouchedInput = readInput()
+
         // Handle toolbar back arrow
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveOrConfirm()
         }
 
         // Handle cancel button
         binding.buttonCancel.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            leaveOrConfirm()
+        }
+
+        // Handle system back. An untouched form is left to the dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsentInput()) {
+                leaveOrConfirm()
+                true
+            } else {
+                false
+            }
+        }
+        // A stray tap beside the floating form on large screens must not close it.
+        dialog?.setCanceledOnTouchOutside(false)
 
         // Populate fields from the stored user
         viewModel.localUsers.observe(viewLifecycleOwner) { users ->
@@ -170,7 +200,35 @@
     }
 
 
+    private fun readInput() = SignUpInput(
+        contactInfo = binding.editTextContactInfo.text.toString().trim(),
+        sharePhone = binding.checkboxPhoneNumber.isChecked,
+        agreed = binding.checkboxAgree.isChecked
+    )
+
+    private fun hasUnsentInput(): Boolean = readInput() != untouchedInput
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    private fun leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            findNavController().navigateUp()
+            return
+        }
+        // A quick double tap must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Leave sign-up?")
+            .setMessage("What you entered here will not be kept.")
+            .setPositiveButton("Leave") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The prompt is a separate window and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 }
